The image preview always pins the scaled image to the top-left corner of its frame. A small or differently proportioned image therefore hugs one corner, and the rest of the frame is hatched unevenly. Users of the painter, such as the popups and panel showing a chosen image, should be able to centre the image or align it to the right or bottom edge, horizontally and vertically independently. The default must stay the current top-left placement, so existing previews look exactly as they do now.

Today the painter works in two stages. First it fits a frame of the preferred proportions, or the rectangle's own proportions in fit mode, into the area and centres it, giving the frame origin tx, ty and size mw by mh. Then it works out one scale factor uf for the image and the resulting scaled size iw by ih. The frame itself is centred, but the image is not. The draw step builds an affine transform translated by exactly tx, ty and scales it by uf, so the image's top-left corner always sits on the frame's top-left corner. The comment on that line even says so.

That is fine when the image fills the frame. It often does not, though. The earlier branch deliberately keeps small images from being blown up: if the image is smaller than the preferred size in some direction, both scales are multiplied by the larger size ratio. Take x = y = 10, w = 200, h = 100, a preferred size of 100 by 50 and a 25 by 25 image. The frame comes out as 180 by 90 at 10,10 and the image is scaled by 1.8 to 45 by 45. It is then drawn at 10,10. It occupies the upper-left quarter of the width and half the height, with hatching everywhere else. A square image in a wide frame has the same problem even without the small-image rule, because it only ever fills the frame's height.

What I want is a placement rule for the image inside the frame that a caller can choose, with today's top-left behaviour as the default. The natural model is the one Swing components already use for their own alignment: a float per axis from 0 to 1, meaning the share of the free space that goes before the image. 0 is leading, 0.5 is centred and 1 is trailing. This covers centring, right or bottom alignment and anything in between with two numbers. It is also independent per axis, so a caller can, for example, centre horizontally but keep the image at the top.

I considered a single "centre the image" boolean, because the comment on the draw line practically asks for it. But it only gives two of the useful placements, and it would need replacing the first time someone wants bottom alignment. I also considered adding alignment parameters to paint. That would mean yet another overload next to the two that exist, and every call site would have to pass the values on every repaint. Alignment is a property of how a given preview looks, not of one paint call. So it belongs on the painter instance, set once through a constructor or setters. The no-argument constructor and both paint signatures stay as they are. The panel and the two popups build the painter with the no-argument constructor and call paint with their own rectangles, so they compile unchanged and keep drawing at the corner.

The values get stored in two fields, alignmentX and alignmentY, both starting at 0. There are named constants for 0, 0.5 and 1 so callers do not have to write magic numbers. There is a two-float constructor, plus getters and setters. The setters clamp to the range 0 to 1, as Swing does for component alignment, because a value outside it would push the image out of the frame on purpose. NaN is mapped to leading alignment, because Math.min and Math.max would otherwise pass NaN through, and Math.round of NaN gives 0 anyway. Making that explicit keeps the stored value meaningful for the getter. The constructor assigns through the same clamp helper rather than calling the overridable setters.

The offset itself is computed right after the scaled size is known. For each axis it is the alignment times the space the image leaves free, rounded with Math.round: ox from mw minus iw and oy from mh minus ih. The draw step then translates by tx + ox and ty + oy instead of tx, ty. The scale is applied after the translation, as it is now, so the offset is in frame pixels and not in image pixels. That is what I want.

There is one real edge case in the scaling. When the image is smaller than the preferred size in one direction only, the multiplier is the larger ratio, which can be above 1. Then the image can end up bigger than the frame. With the same 180 by 90 frame and preferred size 100 by 50, a 200 by 25 image gives ratios 2 and 0.5. Both scales are doubled to 1.8 and 7.2, so uf is 1.8 and the image becomes 360 by 45. Its width of 360 overflows the 180 wide frame. A centred offset there would be negative, minus 90, and would push the image to the left of the frame as well as to the right. I clamp each offset at 0, so in that direction the image keeps its left or top edge on the frame exactly as it does now. The other axis still aligns normally. For that image with centring, ox is 0 and oy is the rounded half of 45, which is 23. Fixing the overflow itself is a separate question about the scaling rule and not part of this feature.

With the default alignment of 0 the product is 0, or negative zero when the image is larger, and Math.round gives 0 in both cases. So ox and oy are 0, and the transform is built from tx and ty exactly as before. That is the property a test should pin down first: a painter built without arguments draws the same pixels as today, in fit mode and out of it.

For the 25 by 25 example with both alignments at 0.5, the free space is 135 horizontally and 45 vertically. Math.round of 67.5 is 68 and of 22.5 is 23, so the image is drawn at 78,33 instead of 10,10. With both alignments at 1 the offsets are 135 and 45, so the image sits at 145,55. Its right edge is then at 190, which is tx plus mw, and its bottom edge at 100, which is ty plus mh. That confirms trailing alignment lands flush with the frame. These three placements, together with the overflow case keeping a 0 offset, make good test cases. Checking them through a transform recorded on a mock or a pixel probe on a BufferedImage target would work.

When there is no image, no image is drawn, so the offsets are only computed when currentImage is non-null. They stay 0 otherwise and are simply unused. The whole frame is hatched in that case as before.

The hatching needs no logic change. It is drawn over the full frame rectangle in frame coordinates, and the image is drawn afterwards on top of it. So wherever the alignment puts the image, the hatch shows only in the part of the frame the image leaves uncovered. The comment on that block currently reads as if only the uncovered area were hatched. I reword it to say what happens: the whole frame is hatched and the image covers part of it. That way nobody is led to think the hatch region has to follow the alignment.

The remaining work is documentation. The file header says the image is scaled "from the frame's top-left corner", the comment on the draw line says it is not centred, and the javadoc on the short paint method mentions only fit. All of these become false or incomplete with an alignment option. I update the header to say the image is placed by the painter's alignment with a top-left default. I note on the short paint method that placement follows the painter's alignment. I add a javadoc to the fit variant that explains fit, the alignment and the overflow rule. The draw-line comment now says the corner is shifted by the alignment offsets.

@@ -1,8 +1,9 @@
 /*
  * Draws an image preview into a rectangle: a light grey frame whose proportions come from the
  * system settings' preferred image size, or from the rectangle itself in fit mode, with the image
- * scaled inside it from the frame's top-left corner. Frame area the image does not fill is
- * hatched, and so is the whole frame when there is no image.
+ * scaled inside it and placed by the painter's horizontal and vertical alignment, which default to
+ * the frame's top-left corner. Frame area the image does not fill is hatched, and so is the whole
+ * frame when there is no image.
  */
 package ch.selsalia.pegasus.client.gui.utils.image;
 
@@ -17,11 +18,71 @@
 
 public class ImagePreviewPainter {
 
+    /** Aligns the image with the frame's left or top edge. */
+    public static final float LEADING_ALIGNMENT = 0.0f;
+
+    /** Centres the image in the frame. */
+    public static final float CENTER_ALIGNMENT = 0.5f;
+
+    /** Aligns the image with the frame's right or bottom edge. */
+    public static final float TRAILING_ALIGNMENT = 1.0f;
+
+    /**
+     * Share of the free horizontal frame space placed left of the image, from 0 to 1.
+     */
+    private float alignmentX = LEADING_ALIGNMENT;
+
+    /**
+     * Share of the free vertical frame space placed above the image, from 0 to 1.
+     */
+    private float alignmentY = LEADING_ALIGNMENT;
+
     public ImagePreviewPainter() {
     }
 
     /**
-     * Defaults fit to false, so the frame keeps the preferred size's proportions.
+     * Creates a painter that places the image by the given alignments; see setAlignmentX and
+     * setAlignmentY.
+     */
+    public ImagePreviewPainter(final float alignmentX, final float alignmentY) {
+        this.alignmentX = clampAlignment(alignmentX);
+        this.alignmentY = clampAlignment(alignmentY);
+    }
+
+    public float getAlignmentX() {
+        return this.alignmentX;
+    }
+
+    /**
+     * Sets where the image sits horizontally when it is narrower than the frame: 0 at the left
+     * edge, 0.5 centred, 1 at the right edge. Values outside 0 to 1 are clamped.
+     */
+    public void setAlignmentX(final float alignmentX) {
+        this.alignmentX = clampAlignment(alignmentX);
+    }
+
+    public float getAlignmentY() {
+        return this.alignmentY;
+    }
+
+    /**
+     * Sets where the image sits vertically when it is lower than the frame: 0 at the top edge,
+     * 0.5 centred, 1 at the bottom edge. Values outside 0 to 1 are clamped.
+     */
+    public void setAlignmentY(final float alignmentY) {
+        this.alignmentY = clampAlignment(alignmentY);
+    }
+
+    private static float clampAlignment(final float alignment) {
+        if (Float.isNaN(alignment)) {
+            return LEADING_ALIGNMENT;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alignment));
+    }
+
+    /**
+     * Defaults fit to false, so the frame keeps the preferred size's proportions. The image is
+     * placed inside the frame by the painter's alignment.
      */
     public void paint(final Graphics2D g2, final int x, final int y, final int w, final int h,
             final SystemSettingsComplete settings, final BufferedImage currentImage) {
@@ -29,6 +90,11 @@
     }
 
 
+    /**
+     * Paints the frame and the image. With fit the frame takes the proportions of the rectangle
+     * instead of the preferred size. The scaled image is placed inside the frame by the painter's
+     * alignment; an image wider or taller than the frame keeps its left or top edge on the frame.
+     */
     public void paint(final Graphics2D g2, final int x, final int y, final int w, final int h,
             final SystemSettingsComplete settings, final BufferedImage currentImage, boolean fit) {
         int preferredImageWidth = settings.getPreferredHorizontalImage_size();
@@ -113,8 +179,19 @@
             ih = (int) (ih * ify);
         }
 
+        // Offset of the image inside the frame: the alignment share of the space the image leaves
+        // free. An image larger than the frame in one direction gets no negative offset there, so
+        // its left or top edge stays on the frame as before. The defaults give 0 and 0.
+        int ox = 0;
+        int oy = 0;
+        if (currentImage != null) {
+            ox = Math.max(0, Math.round((mw - iw) * this.alignmentX));
+            oy = Math.max(0, Math.round((mh - ih) * this.alignmentY));
+        }
+
         if ((iw != mw) || (ih != mh) || (currentImage == null)) {
-            // hatch the frame area not covered by the image
+            // hatch the whole frame; the image is drawn over it afterwards wherever the alignment
+            // places it, so the hatch shows only where the image does not cover the frame
             int cw = mw;
             int ch = mh;
             g2.translate(tx, ty);
@@ -134,8 +211,8 @@
             g2.translate(-tx, -ty);
         }
         if (currentImage != null) {
-            // The image is placed at the frame's top-left corner, not centred within the frame.
-            AffineTransform aff = new AffineTransform(1, 0, 0, 1, tx, ty);
+            // The image is placed at the frame's top-left corner moved by the alignment offsets.
+            AffineTransform aff = new AffineTransform(1, 0, 0, 1, tx + ox, ty + oy);
             aff.scale(uf, uf);
             g2.drawImage(currentImage, aff, null);
         }
